The colour lookups that controls call while binding views, such as setting text or background colours and resolving colour numbers, probe the shared registry twice for every hit: once to test membership and once to fetch the entry. Building colours from JSON records or ColorInfoVo objects also reads, trims and parses each of the four components more than once. These paths run for every themed control and every colour record loaded, so the repeated work adds up. Make them do each lookup and each parse once, with every result, default and exception unchanged.

The static helpers at the top of the class are called from control code every time a view is themed. setTextColor is used for grid headers, setBackgroundColor for tabs, and getByColorNo both for switch tints and for data colouring. Each follows the same pattern: it checks VALUES.containsKey(key) and, on success, calls VALUES.get(key). On a hit that hashes the key and walks the bucket twice for a single answer. A miss costs one probe either way, so the waste falls on the common case where the colour number is registered.

The fix for the lookups is to fetch once and test the result for null. HashMap.get returns null for a missing key, and the registry is filled with entries built by new Color(...), which are never null, so "get returned null" means the same thing as "containsKey returned false". One corner changes in principle. If someone stored a null value under a key, the present code would see containsKey as true and then throw a NullPointerException on getColor(), while the new code would treat it as a miss. Nothing in the program puts null values in the map as far as I can tell, and a miss is the more sensible result anyway.

I am keeping the early null checks on views, key and colorNo. HashMap.get(null) would be legal, but the present methods return false or the fallback for a null key without touching the map, and the null-view guard must stay, so the order of checks stays as it is. In setTextColor and setBackgroundColor, the local isColorValid flag only existed to carry the result past the if/else. With a single lookup the method can return false on a miss and true after applying the colour. The comment in setTextColor about null view, null key and unknown key all returning false stays true, and I extend it to note the single probe.

The two getByColorNo overloads get the same treatment. The one-argument form still returns 0 on any miss, so its comment that a miss is indistinguishable from transparent black remains correct. The two-argument form returns defaultColor for a null colorNo or an unknown one, exactly as now. DSOColoring passes 0xFF000000 as that default, and OBASwitch passes a parsed hex colour or a theme colour, and both get the same values back.

The second hot path is construction. The JSON constructor evaluates each component with a chain that calls data.isNull, then data.getString and trim for isCreatable, then data.getString and trim again for NumberUtils.toInt. Each getString on an org.json object is a map lookup plus a conversion to string, and each trim can allocate a new string, so a parsed component costs two lookups and two trims beyond the isNull check. For four components per record and a whole table of records, that doubles work that only needs doing once. The ColorInfoVo constructor has the same shape: it calls the getter up to three times per component and trims twice.

I will add a private static helper, parseComponent, that takes the raw string and the default, trims it once, and returns NumberUtils.toInt(trimmed, defaultValue) when NumberUtils.isCreatable(trimmed) holds, and the default otherwise. This is exactly the expression both constructors inline today, with the repeated reads factored out. I deliberately keep the isCreatable gate rather than relying on toInt alone. toInt swallows NumberFormatException and returns the default, but the two checks do not accept exactly the same inputs. Integer.parseInt takes some inputs, such as a leading plus sign or non-ASCII digits, that isCreatable may reject depending on the library version. Dropping the gate could turn a value that defaults today into a parsed number. The helper's job is to remove repetition, not to change which strings count as numbers.

In the JSON constructor each component becomes data.isNull(KEY) ? default : parseComponent(data.getString(KEY), default). isNull is true both for an explicit JSON null and for an absent key, and both short-circuit to the default as today. When it is false, getString returns a non-null string, so the helper can trim without its own null check. The getString calls for ColorNo, ColorName and Version are untouched, so the JSONException for missing fields, which the existing comment describes, still happens. That comment on defaults, including the note that forms like "1.5" pass isCreatable and then fall back, still describes the behaviour, because toInt fails on "1.5" and returns the default inside the helper just as before.

For the ColorInfoVo constructor I read each getter into a local first, then write StringUtils.isBlank(local) ? default : parseComponent(local, default). I keep the project's own StringUtils.isBlank as the first test instead of folding blankness into the helper. I cannot be sure that utility treats only null and whitespace as blank, and keeping the call preserves whatever it decides. Its comment about blank strings being caught by isBlank before any trim or parse is still accurate. A non-blank value is never null, so the helper's single trim is safe here too.

Here are two worked values. For a JSON record whose ColorA is " 128 ", the present code runs isNull, getString, trim, isCreatable("128"), getString, trim and toInt, and sets a to 128. The new code runs isNull, one getString, one trim, isCreatable and toInt, and a is still 128. For a ColorB of "abc", both versions get false from isCreatable and set b to 0. The record in the existing example still gives 0x80FF0000. On the lookup side, setBackgroundColor(tab, "C01") with "C01" registered does two hash probes today and one afterwards, applies the same int and returns true. With "ZZ" unregistered, both versions do one probe, leave the view alone and return false.

The remaining constructors, the one from CustomSettingsVo.Color and the one reading lowercase r, g and b, already read each value once, so they need nothing. The field setters, getRgba and the component getters are untouched. ControlProperties reading getR, getG, getB and getA, and UpdateColorTask reading getA, getColorName and getVersion, see the same values as before. No signatures change, and parseComponent is private, so no caller is affected.

A test should pin the parsing edge cases on both constructors so that behaviour cannot drift. That means a padded numeric string, a non-numeric string, "1.5", an explicit JSON null, an absent component key, and a blank or null ColorInfoVo component. Each should yield the same a, r, g and b and the same packed colour as before, with alpha defaulting to 255 and the others to 0. For the statics, it should check hit, miss and null-key results of all four helpers, including that getByColorNo(key, fallback) returns the fallback on a miss and that the view's colour changes only on a hit.

@@ -58,22 +58,19 @@
 	 * @return 颜色是否有效
 	 */
 	public static boolean setTextColor(TextView views, String key) {
-		boolean isColorValid = true;
-
 		// A null view, a null key and an unknown key all return false and leave the view's colour
-		// unchanged.
+		// unchanged. A single map probe serves both the membership test and the fetch.
 		if (views == null || key == null) {
 			return false;
 		}
 
-		if (VALUES.containsKey(key)) {
-			views.setTextColor(VALUES.get(key).getColor());
-		}
-		else {
-			isColorValid = false;
-		}
-
-		return isColorValid;
+		Color found = VALUES.get(key);
+		if (found == null) {
+			return false;
+		}
+
+		views.setTextColor(found.getColor());
+		return true;
 	}
 
 	/**
@@ -84,20 +81,17 @@
 	 * @return 颜色是否有效
 	 */
 	public static boolean setBackgroundColor(View views, String key) {
-		boolean isColorValid = true;
-
 		if (views == null || key == null) {
 			return false;
 		}
 
-		if (VALUES.containsKey(key)) {
-			views.setBackgroundColor(VALUES.get(key).getColor());
-		}
-		else {
-			isColorValid = false;
-		}
-
-		return isColorValid;
+		Color found = VALUES.get(key);
+		if (found == null) {
+			return false;
+		}
+
+		views.setBackgroundColor(found.getColor());
+		return true;
 	}
 
 	/**
@@ -106,8 +100,12 @@
 	public static int getByColorNo(String colorNo) {
 		// A miss returns 0, which is also transparent black, so a caller cannot tell a miss from
 		// that colour. The two-argument form lets the caller choose the fallback.
-		if (colorNo != null && VALUES.containsKey(colorNo)) {
-			return VALUES.get(colorNo).getColor();
+		if (colorNo == null) {
+			return 0;
+		}
+		Color found = VALUES.get(colorNo);
+		if (found != null) {
+			return found.getColor();
 		}
 
 		return 0;
@@ -117,11 +115,24 @@
 	 * 根据颜色编号取颜色，找不到时返回默认颜色
 	 */
 	public static int getByColorNo(String colorNo, int defaultColor) {
-		if (colorNo != null && VALUES.containsKey(colorNo)) {
-			return VALUES.get(colorNo).getColor();
+		if (colorNo == null) {
+			return defaultColor;
+		}
+		Color found = VALUES.get(colorNo);
+		if (found != null) {
+			return found.getColor();
 		}
 		
 		return defaultColor;
+	}
+
+	/**
+	 * Trims a raw component once and parses it, returning defaultValue when the trimmed text is
+	 * not a number or not an int. Callers have already ruled out a null or absent value.
+	 */
+	private static int parseComponent(String raw, int defaultValue) {
+		String trimmed = raw.trim();
+		return NumberUtils.isCreatable(trimmed) ? NumberUtils.toInt(trimmed, defaultValue) : defaultValue;
 	}
 
 	public Color(Context ctx, JSONObject data) throws JSONException {
@@ -130,11 +141,11 @@
 		colorName = data.getString(PROPERTY_COLORNAME);
 		// When a component is null or not numeric, alpha defaults to 255 (opaque) and R, G, B
 		// default to 0. isCreatable also accepts forms such as "1.5" that are not integers,
-		// and those fall back to the same defaults.
-		a = data.isNull(PROPERTY_COLORA)||!NumberUtils.isCreatable(data.getString(PROPERTY_COLORA).trim()) ? 255 : NumberUtils.toInt(data.getString(PROPERTY_COLORA).trim(), 255);
-		r = data.isNull(PROPERTY_COLORR)||!NumberUtils.isCreatable(data.getString(PROPERTY_COLORR).trim()) ? 0 : NumberUtils.toInt(data.getString(PROPERTY_COLORR).trim(), 0);
-		g = data.isNull(PROPERTY_COLORG)||!NumberUtils.isCreatable(data.getString(PROPERTY_COLORG).trim()) ? 0 : NumberUtils.toInt(data.getString(PROPERTY_COLORG).trim(), 0);
-		b = data.isNull(PROPERTY_COLORB)||!NumberUtils.isCreatable(data.getString(PROPERTY_COLORB).trim()) ? 0 : NumberUtils.toInt(data.getString(PROPERTY_COLORB).trim(), 0);
+		// and those fall back to the same defaults. Each component is read and trimmed once.
+		a = data.isNull(PROPERTY_COLORA) ? 255 : parseComponent(data.getString(PROPERTY_COLORA), 255);
+		r = data.isNull(PROPERTY_COLORR) ? 0 : parseComponent(data.getString(PROPERTY_COLORR), 0);
+		g = data.isNull(PROPERTY_COLORG) ? 0 : parseComponent(data.getString(PROPERTY_COLORG), 0);
+		b = data.isNull(PROPERTY_COLORB) ? 0 : parseComponent(data.getString(PROPERTY_COLORB), 0);
 		version = data.getString(PROPERTY_VERSION);
 		// Example: ColorA "128", ColorR "255", ColorG "0" and a non-numeric ColorB give a=128,
 		// r=255, g=0, b=0 and a color of 0x80FF0000.
@@ -146,10 +157,14 @@
 		colorName = data.getColorName();
 		// Uses the same defaults as the JSON constructor, except that blank strings are caught by
 		// isBlank before any trim or parse.
-		a = StringUtils.isBlank(data.getColorA()) ? 255 : NumberUtils.isCreatable((data.getColorA().trim())) ? NumberUtils.toInt(data.getColorA().trim(), 255) : 255;
-		r = StringUtils.isBlank(data.getColorR()) ? 0 : NumberUtils.isCreatable((data.getColorR().trim())) ? NumberUtils.toInt(data.getColorR().trim(), 0) : 0;
-		g = StringUtils.isBlank(data.getColorG()) ? 0 : NumberUtils.isCreatable((data.getColorG().trim())) ? NumberUtils.toInt(data.getColorG().trim(), 0) : 0;
-		b = StringUtils.isBlank(data.getColorB()) ? 0 : NumberUtils.isCreatable((data.getColorB().trim())) ? NumberUtils.toInt(data.getColorB().trim(), 0) : 0;
+		String colorA = data.getColorA();
+		String colorR = data.getColorR();
+		String colorG = data.getColorG();
+		String colorB = data.getColorB();
+		a = StringUtils.isBlank(colorA) ? 255 : parseComponent(colorA, 255);
+		r = StringUtils.isBlank(colorR) ? 0 : parseComponent(colorR, 0);
+		g = StringUtils.isBlank(colorG) ? 0 : parseComponent(colorG, 0);
+		b = StringUtils.isBlank(colorB) ? 0 : parseComponent(colorB, 0);
 		version = data.getVersion();
 		color = android.graphics.Color.argb(a, r, g, b);
 	}
